The whiteboard service identifies every request by a bare number written inside the method that sends it, and seven of its methods each spell out the same packet body and reply body choice by hand. Nothing in one place says which numbers are taken or which request style each belongs to, so a mistyped number or body compiles and goes out as the wrong request. Make the set of whiteboard and slide requests readable in one place, and have the prebuilt group requests share a single sending path. What goes over the wire, and every public method, must stay exactly as it is.

This class is essentially a table that maps a method to a sub-command number and a request style, but the table is never written down. To learn that deleting a slide element is 59 and deleting a whiteboard element is 71, I have to open requestPptDelElement and requestWbDelElement and pick the second argument out of a long call. That number is the only thing that distinguishes one of these calls from another, and it is the least visible part of the line.

Seven methods have this shape: requestWBAuthorized, the three Ppt element methods and the three Wb element methods. Each passes MAIN_CMD, its own number, the TGROUP_REQUEST body case, the request, the TGROUP_RESPONSE body case and the callback. Five of those six arguments play the same role every time, so the repetition hides the one that matters. It also means the rule "send this body, read that body" exists in seven copies, while the comment explaining it sits only in requestWBAuthorized.

The cost shows up when someone adds or changes a request. The natural move is to copy a neighbouring method and alter the number. If the number is forgotten, the compiler has no objection, because the request and callback types are identical across all seven methods. An add would then go out as whatever was copied. The two body cases are the same kind of value too, so swapping them would probably compile just as happily.

The names make this easier to get wrong. requestWBElements uses 32849 and goes through sendRequest with a typed extension, whereas requestWbElementIds uses 65 and takes a prebuilt TGroupRequest. They differ by a capital letter and a suffix, yet they are separate requests in separate styles. With only literals in the bodies, nothing warns a reader that the two must not be treated as one.

So I want two things: a named sub-command for each of the nine requests, grouped next to MAIN_CMD by the style they use, and one private method, sendTGroupRequest, that fixes the body cases and takes only the sub-command, the request and the callback. After that each of the seven public methods is one line that says which request it is, and the constants read as the missing table.

I considered an enum carrying the number and perhaps the body cases. It would stop an arbitrary int from being handed to the helper, which is a real advantage. But MAIN_CMD next door is a plain int constant, sendRequest is already called with an int, and the body cases never vary within a style, so an enum would add a type and an unwrapping step for little gain. Plain constants match what is here.

I also considered folding both styles into one path. They are not the same operation: the demonstrate and elements calls hand over an extension together with a separate tGroupId, while the others hand over a complete TGroupRequest in which any group id is already set. A merged method would need parameters that are meaningless for half of its callers. Two paths with distinct names keep that difference honest, and it is why I choose sendTGroupRequest over another overload of sendRequest.

The helper keeps concrete types, PacketBase.TGroupRequest and ServiceCallBack of PacketBase.TGroupResponse, and is not generic. All seven methods use exactly those types, and the fixed reply body only makes sense with that callback type. Since the argument types reaching RemoteUtils.tcpRequest are the ones it receives today, the same form of the call is chosen, and there is no new cast or import.

Two concrete calls show that nothing moves on the wire. Today requestWbAddElement passes 12 as the main command (0x0C), 68 as the sub-command, TGROUP_REQUEST, the caller's request, TGROUP_RESPONSE and the callback. Afterwards it passes SUB_CMD_WB_ADD_ELEMENT, which is 68, to the helper, and the helper passes the same six values in the same order. For requestWBDemonstrate the first argument to sendRequest is 32832 before and after; only its spelling changes, and the extension, request, tGroupId and callback are untouched.

The numbers themselves are protocol, so I copy them in decimal just as they stand, even though MAIN_CMD is written in hex. Converting 32832 and 32849 while also moving them would make a transcription slip harder to spot. The slide values 53, 56, 59 and the whiteboard values 65, 68, 71 are each three apart, but I do not derive one from another. The numbers in between are probably used by other messages, and a spacing that happens to hold is not a rule I want the code to depend on.

There are few edge cases, because the helper makes no decisions. A null request or callback is passed along as it is now, and whatever RemoteUtils.tcpRequest does with it is what the caller still gets. Threading does not change either, since the helper holds no state. I leave GROUP_MAIN_CMD alone: it has the same value as MAIN_CMD, but settling which of the two names should survive is a separate question.

The explanation in requestWBAuthorized has to move with the code. It says that the caller builds the whole request, including any group id, and that the reply is read from the TGROUP_RESPONSE body. That describes the shared path rather than authorization, so it belongs on sendTGroupRequest, where it covers all seven methods. The constants get short comments saying which style each group uses, plus a line on the elements and element ids pair, since that is the likeliest confusion.

A test should pin the mapping from method to number: 41 for authorization, 53, 56 and 59 for slides, 65, 68 and 71 for the whiteboard, and 32832 and 32849 for the two extension requests. For the seven it should also check the body cases and that the same request and callback objects arrive. The expected numbers should be literals in the test, so that a slip in a constant fails. RemoteUtils.tcpRequest is called statically, so this probably needs static mocking or a fake channel beneath it; whether the project has either still has to be checked. Failing that, comparing the nine constants with the present literals is a short and complete review.

@@ -24,6 +24,29 @@
 
     private static final int GROUP_MAIN_CMD = 0x0C;
     private static final int MAIN_CMD = 0x0C;
+
+    /*
+     * Sub-commands sent under MAIN_CMD, one per public request method. The values belong to the
+     * protocol, so an existing one must not be changed or given to another request.
+     */
+
+    // Sent through sendRequest, as an extension of the group command base.
+    private static final int SUB_CMD_WB_DEMONSTRATE = 32832;
+    private static final int SUB_CMD_WB_ELEMENTS = 32849;
+
+    // Sent through sendTGroupRequest, as a prebuilt TGroupRequest packet body.
+    private static final int SUB_CMD_WB_AUTHORIZED = 41;
+
+    // Slide elements, also sent through sendTGroupRequest.
+    private static final int SUB_CMD_PPT_ELEMENT_IDS = 53;
+    private static final int SUB_CMD_PPT_ADD_ELEMENT = 56;
+    private static final int SUB_CMD_PPT_DEL_ELEMENT = 59;
+
+    // Whiteboard elements, also sent through sendTGroupRequest. The element ids request is not
+    // the same as SUB_CMD_WB_ELEMENTS above: both the number and the request style differ.
+    private static final int SUB_CMD_WB_ELEMENT_IDS = 65;
+    private static final int SUB_CMD_WB_ADD_ELEMENT = 68;
+    private static final int SUB_CMD_WB_DEL_ELEMENT = 71;
 
     /**
      * Zero-length array used only as the monitor that guards lazy creation of the single instance.
@@ -54,59 +77,64 @@
             ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> callBack) {
         // The request travels as the demonstrate extension of the group command base, so the
         // extension and the request type must match.
-        sendRequest(32832, RalteDorTGroupWhiteBoard.wbDemonstrateRequest,
+        sendRequest(SUB_CMD_WB_DEMONSTRATE, RalteDorTGroupWhiteBoard.wbDemonstrateRequest,
                 request, tGroupId, callBack);
     }
 
     @Override
     public void requestWBElements(int tGroupId, RalteDorTGroupWhiteBoard.TGroupWbElementsRequest request,
             ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> callBack) {
-        sendRequest(32849, RalteDorTGroupWhiteBoard.wbElementsRequest,
+        sendRequest(SUB_CMD_WB_ELEMENTS, RalteDorTGroupWhiteBoard.wbElementsRequest,
                 request, tGroupId, callBack);
     }
 
     @Override
     public void requestWBAuthorized(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        // The caller builds the whole TGroupRequest, including any group id, and RemoteUtils is
-        // told to read the reply from the TGROUP_RESPONSE body of the packet.
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 41, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_WB_AUTHORIZED, request, callBack);
     }
 
     @Override
     public void requestPptElementIds(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 53, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_PPT_ELEMENT_IDS, request, callBack);
     }
 
     @Override
     public void requestPptAddElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 56, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_PPT_ADD_ELEMENT, request, callBack);
     }
 
     @Override
     public void requestPptDelElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 59, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_PPT_DEL_ELEMENT, request, callBack);
     }
 
     @Override
     public void requestWbElementIds(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 65, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_WB_ELEMENT_IDS, request, callBack);
     }
 
     @Override
     public void requestWbAddElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 68, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_WB_ADD_ELEMENT, request, callBack);
     }
 
     @Override
     public void requestWbDelElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(MAIN_CMD, 71, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
+        sendTGroupRequest(SUB_CMD_WB_DEL_ELEMENT, request, callBack);
+    }
+
+    /**
+     * Sends a TGroupRequest that the caller has built completely, including any group id, as the
+     * TGROUP_REQUEST body of the packet. RemoteUtils is told to read the reply from the
+     * TGROUP_RESPONSE body, which is why the callback type is fixed here.
+     *
+     * The requests on this path all share the same types, so the compiler cannot catch a wrong
+     * subCmd; pass the SUB_CMD constant named after the calling method.
+     */
+    private void sendTGroupRequest(int subCmd, PacketBase.TGroupRequest request,
+            ServiceCallBack<PacketBase.TGroupResponse> callBack) {
+        RemoteUtils.tcpRequest(MAIN_CMD, subCmd, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request,
+                PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callBack);
     }
 
     /**
